The day strip only tells its host about a selection change when the user taps a day. When the highlight moves because the pager changed page (setPageChanged) or because the host set it (setSelectPosition, setDataAndSelectPosition), nothing is reported. The adapter also offers no way to ask which day is highlighted. A host that wants to keep something in step with the highlighted day, such as a header, has to track the position itself and repeat the adapter's rules.

The strip should report every real change of the highlighted position, whatever caused it, and tell callers the current position and day. The existing click behaviour must stay as it is.

Today `selectPosition` can change along four paths. A click runs `doChange` and then calls `onDayClick`. `setPageChanged` runs `doChange` without the click listener, so that paging is not reported as a click. `setSelectPosition` sets the field, scrolls with `rvDays.smoothScrollToPosition` and calls `notifyDataSetChanged`. `setDataAndSelectPosition` does the same and also swaps the data, with no early return. Only the first path reaches the outside world. The other three move the highlight silently, and no getter exposes `selectPosition`.

So a host that shows, for example, the highlighted day's label somewhere else has to copy the adapter's own logic. It would need to remember what it passed to `setSelectPosition`, listen to its pager, and know that `setPageChanged` ignores a position that is already selected. That duplication is the gap. The adapter already owns the selection, so it should be the one that reports changes to it.

I could make the paging path call `onDayClick`, but the javadoc of `setPageChanged` says it exists so that paging does not report a click. That contract stays. I could also pass a flag through `OnDayClickListener`, but that interface is public and probably implemented by callers, and changing its signature would break them. I will therefore add a second, optional listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(int previousPosition, int newPosition)`, and set it through its own setter. Hosts that only care about clicks see no difference.

All four paths will report through one private helper, `dispatchSelectionChanged`. It returns early when the old and new positions are equal, and otherwise calls the listener if one is set. Keeping the equality check in one place matters because the paths differ. A click on the day that is already selected still runs `doChange`, with `previousSelectedPosition` equal to `position`. `setDataAndSelectPosition` has no early return at all. With the check in the helper, neither case reports a change that did not happen, while both keep their current scrolling and redraw.

In `doChange` I call the helper after the two notify calls, so the new position is already stored and the redraw already requested when the listener runs. For a click, the selection callback therefore comes before `onDayClick`, because the click handler calls `doChange` first. I think that order is sensible: the selection has changed by the time the click is reported. `setSelectPosition` has to capture the old value before overwriting the field. Its early return means the helper's check is redundant there but harmless. `setDataAndSelectPosition` reads `this.selectPosition` before its parameter, which shadows the field, replaces it.

One semantic point needs stating. `setDataAndSelectPosition` with the same index but new data may put a different day under that index, yet it will not report a change, because the listener describes positions, not days. I will say so in that method's javadoc. The getter `getSelectedDay` lets a host read the new day directly after a data swap. `setData` does not touch `selectPosition` and stays silent, as before.

The field comment warns that `selectPosition` is not checked against the size of `data`. After `setData` with a shorter list, the index can point past the end. A getter that simply returns `data.get(selectPosition)` would then throw. So `getSelectedDay` returns null when the position is negative or not below `data.size()`. `getSelectPosition` returns the raw index unchanged, because callers may legitimately want it even when it is stale. I am not adding clamping, because that would change existing behaviour that nothing asks to change.

Two examples. Suppose `selectPosition` is 2 and the pager calls `setPageChanged(5)`. Today the strip scrolls, day 5 is highlighted, and no callback fires. After the change, the same happens and `onSelectionChanged(2, 5)` follows. Now suppose `selectPosition` is 3 and the user taps day 3. Today `doChange(3)` redraws and `onDayClick(view, 3)` fires. Afterwards `onDayClick(view, 3)` still fires and the selection listener stays quiet, because 3 equals 3. Calling `setDataAndSelectPosition(newList, 3)` in that state still scrolls and redraws but reports nothing.

Tests should cover the following. Each of `setPageChanged`, `setSelectPosition`, `setDataAndSelectPosition` and a click on a new day produces exactly one callback with the right old and new values. Repeating the current position through any path produces none. A click still reaches `onDayClick` in addition to the selection callback. `getSelectedDay` returns null after `setData` shrinks the list below the selected index.

The class header describes the flow of a click and the other entry points. It needs one added sentence so that it mentions the new listener and does not imply that only the click listener is ever told anything. No caller's existing calls change meaning.

@@ -3,7 +3,8 @@
  * total is above zero. A click goes through doChange, which scrolls, moves the highlight and
  * redraws, and then the click listener is told. setPageChanged moves the highlight the same way.
  * setSelectPosition and setDataAndSelectPosition set the position directly and scroll with the
- * RecyclerView's own smooth scroll.
+ * RecyclerView's own smooth scroll. Whatever the source, every real change of the selected
+ * position is also reported to an optional OnSelectionChangedListener.
  */
 package com.tallario.smartlock.view.adapter;
 
@@ -35,6 +36,7 @@
      */
     private int selectPosition = 0;
     private OnDayClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private RecyclerView rvDays = null;
 
     public MessageDayAdapter(List<MsgGroupDateVo> data, Context context, RecyclerView rvDays) {
@@ -94,6 +96,7 @@
         // the old and the new day.
         notifyItemChanged(previousSelectedPosition, UPDATE_STATE);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousSelectedPosition, position);
     }
 
 
@@ -122,11 +125,13 @@
     public void setSelectPosition(int position) {
         // Returns without scrolling when the position is already selected.
         if (selectPosition == position) return;
+        int previousSelectedPosition = selectPosition;
         selectPosition = position;
 
 
         rvDays.smoothScrollToPosition(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousSelectedPosition, position);
     }
 
     /**
@@ -147,16 +152,55 @@
 
     /**
      * Has no early return, so it always scrolls and redraws, even if selectPosition is unchanged.
+     * The selection listener is told only when the index changes, not when new data puts a
+     * different day under the same index.
      */
     public void setDataAndSelectPosition(List<MsgGroupDateVo> data, int selectPosition) {
+        int previousSelectedPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         this.data = data;
         rvDays.smoothScrollToPosition(selectPosition);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousSelectedPosition, selectPosition);
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told whenever the selected position changes, whether by a click,
+     * setPageChanged, setSelectPosition or setDataAndSelectPosition. For a click it is called
+     * before the click listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when selectPosition lies outside the current data.
+     */
+    public MsgGroupDateVo getSelectedDay() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) return;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, newPosition);
+        }
+    }
+
+    // Interface for selection change listener
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     // Interface for item click listener
